When the list model announces that all of its properties may have changed, rather than naming one, the bound list ignores it and can keep showing stale items. Such an announcement should refresh the list just as viewModelChange does. Other single-property notifications should still cause no refresh.

onChangeViewModel decides which notifications from the registered model matter. Today it compares fieldId only with viewModelChange, and the comment above it says that any other property id returns false and requests no rebind. That is too narrow, because data binding has one id that is not an ordinary property: _all, with value 0, which an observable sends from notifyChange() to say that everything may have changed. A whole-model announcement includes the list content, yet it is treated like an unrelated property, and bit 0x1 is never set.

I want to accept BR._all in the same condition as viewModelChange. Both ids mean the same for this binding, namely that the adapter has to be rebound, so they can share the one synchronized block that sets 0x1. Calling invalidateAll for the whole-model case looks tempting, but the header says the full invalidate is bit 0x2 and that the divider decoration is set there. The model announcing new data is no reason to touch the divider. Asking models to send viewModelChange as well would only move the gap into every model.

With fieldId 0, the present comparison is false, since 0 is reserved for _all and no named property gets it, so the notification is dropped. Under the new condition it matches and mDirtyFlags gains 0x1. With fieldId equal to BR.viewModelChange, the branch is entered both before and after. An id for some other property matches neither side and still requests no rebind. A model that calls notifyChange() will now cause an adapter rebind where it caused none before, which is the intended difference; whether any model does so today still has to be checked.

The header and the comment in the method both describe viewModelChange as the only notification that counts, so both need to mention the whole-model case. A test should send 0, viewModelChange and an unrelated id through a registered model, and check that only the first two leave a pending rebind.

@@ -2,9 +2,9 @@
  * Binds a DataListViewModel to a RelativeLayout that holds a RecyclerView and a PageLoadingView.
  * The list gets an adapter built from the model's item list and item binding, and a divider
  * decoration is set only on a full invalidate. The model is registered in the single observable
- * slot. Its viewModelChange notification, or a new model, sets bit 0x1 and rebinds the adapter;
- * bit 0x2 is the full invalidate. The PageLoadingView is only mapped and exposed; no binding
- * writes to it.
+ * slot. Its viewModelChange notification, a notification for all of its properties at once, or a
+ * new model sets bit 0x1 and rebinds the adapter; bit 0x2 is the full invalidate. The
+ * PageLoadingView is only mapped and exposed; no binding writes to it.
  */
 package com.lanlalin.googlepay.databinding;
 
@@ -106,9 +106,12 @@
         return false;
     }
     private boolean onChangeViewModel(DataListViewModel oObservableField, int fieldId) {
-        // Only viewModelChange counts; other property ids from the model return false and request
-        // no rebind.
-        if (fieldId == com.lanlalin.googlepay.BR.viewModelChange) {
+        // _all is what notifyChange() sends when any property may have changed, so it covers the
+        // list content just as viewModelChange does. It sets the model bit only, not the full
+        // invalidate, because the decoration does not depend on the model. Other property ids
+        // from the model return false and request no rebind.
+        if (fieldId == BR._all
+                || fieldId == BR.viewModelChange) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
